Paging in the item details screen can stall or mix lists. If the screen is given another list while a page is still loading, the new list cannot load further pages, and the late page of the old list is then joined onto the new one. Reaching the end of one list also blocks loading for the next. A request that is never answered stops paging for good. Each list should page on its own: late answers for an earlier list must be ignored, and an unanswered request must not block loading forever.

The whole paging state today is one boolean, needRequest, on the shared holder. requestPagination clears it before calling requestItems, and the two onItemsReceived handlers set it back to true. That flag says that something was asked for, but not for which list, nor when. Most of what goes wrong here follows from that.

The first problem is in requestPagination itself. It clears needRequest before requestItems looks at hasNextPage. At the end of a list nothing is sent, so no answer can come to set the flag again. The flag then stays false, and since neither setItems, modelChange nor setCommand touches it, the next list inherits the block.

Take a list of 3 items with no next page, checked at position 0. Under the present condition 3 - 4 is -1, which is at most 0, so needRequest becomes false and nothing goes out. If setItems then brings a list of 20 items with a next page, position 16 passes the size check (20 - 4 is 16), but needRequest is still false and nothing is requested. Under the new lines the first check leaves the holder alone, and position 16 of the second list sends its request.

The second problem is the late answer. UserActionDispatcher calls setItems, setCommand and setCurrentItem on an existing fragment, so a swap while a page is loading is an ordinary path. The handler takes whatever PaginationItemsDetailsHolderCallback arrives, makes its items the response object, and puts the current items in front of them. It never asks whether the two belong together.

With values: list A has 20 items and its next page is in flight when setItems installs list B, also 20 items. A's page of 20 then arrives. Today the holder ends up with B's 20 followed by A's 20, and its next page number now comes from A's response, so every later request is wrong as well. With the new lines that answer no longer matches anything the holder waits for, the handler returns, and B stays at 20 items.

So a request needs an identity. requestItems already gives every request a fresh PaginationItemsDetailsHolderCallback, which makes that object the natural carrier. I let startRequest create it, stamp an id on it and remember the same id in the fragment's holder. A response is accepted only when the two ids are equal. Comparing object references would be shorter, but the holder is serializable and is saved with the screen, so a reference would not survive recreation, while a string id does. A random UUID avoids a counter that starts again with a new process.

Simply setting needRequest to true in setItems looks tempting, but it only cures the stall. The old request would still be on its way and its answer would still be merged, possibly beside the new list's own answer. Comparing page numbers is not enough either, because two lists can both be waiting for page 2. The id covers both cases, and clearing it and setting needRequest back to true is all that forgetting a request takes.

The third problem is a request with no answer at all. Nothing in these handlers covers a failure, and I do not know of a failure event I could subscribe to here, so I use the clock. The holder records SystemClock.elapsedRealtime() when the request starts, and after 30 seconds it no longer counts as waiting. That clock is not affected by the user changing the time. It does restart on reboot, so a negative wait also counts as not waiting.

The retry is not automatic: the next call to requestPagination near the end sends a new request with a new id. If the slow first answer turns up after that, it is ignored and the second one is used, so the same page cannot be added twice. If it turns up late but before any retry, its id still matches and it is accepted, which is right because the list has not changed.

Three setters have to drop the pending request. setItems and modelChange replace the list, so they do it before storing the new items. setCommand does it too, because notifying the adapter inside setItems may move the pager and send a request with the old command before the new command is set. That request must not hold back the new command or feed its list. The cost is an occasional wasted request, which I accept over a wrong list.

The ListPaginationCallback handler does the same steps as setItems: store the items, notify, allow a request again. I route it through setItems, so it also drops a request of our own in flight. Since that list already holds the earlier pages, our late answer could otherwise repeat a page it has just delivered. The small difference is that the adapter is now notified only if it exists.

An accepted response still merges as before, old items first, so every page keeps its index. The id is cleared after the merge, so a second delivery of the same answer does nothing. For an ignored answer the handler returns before the tablet and phone part, so neither the navigation list nor the last history state receives mixed items. needRequest stays public and keeps its sense, in case other code reads it, and since serialVersionUID is fixed, the added fields do not make older serialized holders unreadable.

One assumption still has to be checked: that the request layer posts back the same holder it got through setHolderCallback, or a serialized copy of it. The existing comment says that the response comes back in its own object, so this is probably so. If some other sender posts this callback type without an id, it would now be ignored, and that is worth a search before merging.

Tests should pin the swap: start a request, call setItems with another list, deliver the first answer, and expect the second list unchanged and still able to request. A second case reaches the end of a list and then sets one with a next page. A third delivers the same answer twice and expects one merge. For the clock, just under 30 seconds must still block and exactly 30 seconds must allow a new request, after which only the newer answer is merged.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of items as swipeable detail pages and loads further pages from the server as the
  * user nears the end of the list. The state lives in one serializable holder: the items response,
- * the selected page and a flag that blocks a second request while one is in flight. The pager
- * adapter reads the same holder. Page changes call requestPagination, which sends the command set
- * through setCommand. Bus events then replace or extend the holder's items and refresh the
- * adapter. Swiping at the first page, or reaching an idle scroll state before any other state
+ * the selected page and the request in flight, if any. The pager adapter reads the same holder.
+ * Page changes call requestPagination, which sends the command set through setCommand. Bus events
+ * then replace or extend the holder's items and refresh the adapter. Each request carries an id,
+ * and only the response to the latest request extends the items; replacing the list or the command
+ * forgets the request, so a late response never ends up in another list. A request without any
+ * response stops blocking after a timeout.
+ * Swiping at the first page, or reaching an idle scroll state before any other state
  * change, triggers a back press.
  */
 package com.renbevex.olamobiapp.ui.pagedetails.pagination;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,9 +48,17 @@
 import com.renbevex.olamobiapp.utils.history.common.HistoryStates;
 import com.squareup.otto.Subscribe;
 
+import java.util.UUID;
+
 public class PaginationItemsDetailsFragment extends BaseFragment {
 
     private static final String ITEMS_KEY = "items_key";
+    /**
+     * Milliseconds after which a request without a response no longer blocks the next one. The
+     * request is not repeated by itself; the next pagination check near the end of the list sends
+     * a new one.
+     */
+    private static final long RESPONSE_TIMEOUT = 30 * 1000;
     private ViewPager pager;
     /**
      * Created in initAdapters only when null, and cleared in onDestroyView so a new view gets a
@@ -220,37 +232,46 @@
         }
     }
 
+    /**
+     * Requests the next page when the given position is near the end of the list, unless a request
+     * for this list is still waiting for its response.
+     */
     private void requestPagination(int position) {
-        // A request fires once the page is within four of the end, e.g. with 20 items, page 16
-        // gives 16 - 4 = 16 <= 16 and requests, while page 15 does not.
-        if (command != null && holder.getItemsList().size() - 4 <= position && holder.needRequest) {
-            // Cleared before sending so that later page changes do not send the same request
-            // again; the response handlers set it back to true.
-            holder.needRequest = false;
-            requestItems();
-        }
-    }
-
-    private void requestItems() {
-        // When there is no next page nothing is sent, and needRequest stays false, so no further
-        // request is made until a response handler resets it.
+        if (command == null || !isNearEnd(position) || holder.isWaitingForResponse()) {
+            return;
+        }
+        // At the end of the list the holder is left as it is. Nothing is in flight then, and a
+        // list set later must still be able to load its own next page.
         if (holder.getItems().hasNextPage()) {
-            int nextPage = holder.getItems().getNextPage();
-            command.setPage(nextPage);
-            // Each request gets a new holder callback, so the response comes back in its own
-            // object rather than in the fragment's holder.
-            command.setHolderCallback(new PaginationItemsDetailsHolderCallback());
-            sendRequestCommand((Command) command);
-        }
-    }
-
-    @Subscribe
-    public void onItemsReceived(PaginationItemsDetailsHolderCallback paginationItemsHolderCallback) {
+            requestItems(holder.getItems().getNextPage());
+        }
+    }
+
+    private boolean isNearEnd(int position) {
+        // True once the page is within four of the end, e.g. with 20 items, 20 - 4 = 16, so page
+        // 16 is near the end, while page 15 is not.
+        return holder.getItemsList().size() - 4 <= position;
+    }
+
+    private void requestItems(int nextPage) {
+        command.setPage(nextPage);
+        // Each request gets a new holder callback, so the response comes back in its own object
+        // rather than in the fragment's holder. It carries the id that the fragment's holder
+        // waits for from now on.
+        command.setHolderCallback(holder.startRequest());
+        sendRequestCommand((Command) command);
+    }
+
+    /**
+     * Extends the current list with its next page. The request is finished afterwards, so the same
+     * response delivered again is no longer expected.
+     */
+    private void appendItems(Items nextItems) {
         // Saves the old response before it is replaced, so its items can be merged into the new
         // one.
         Items currentItems = holder.getItems();
 
-        holder.setResponseObject(paginationItemsHolderCallback.getItems());
+        holder.setResponseObject(nextItems);
 
         // The old items go in front of the newly loaded ones. This keeps every page at its index,
         // so the current page does not shift.
@@ -258,7 +279,20 @@
 
         adapter.notifyDataSetChanged();
 
-        holder.needRequest = true;
+        holder.forgetRequest();
+    }
+
+    @Subscribe
+    public void onItemsReceived(PaginationItemsDetailsHolderCallback paginationItemsHolderCallback) {
+        // The response may answer a request made for a list that has been replaced, or one that
+        // timed out and was sent again. Its items must reach neither this list nor the navigation
+        // list or history below.
+        if (!holder.isExpectedResponse(paginationItemsHolderCallback)) {
+            AppLogger.log("adapter", "PaginationItemsDetailsFragment ignores an outdated response");
+            return;
+        }
+
+        appendItems(paginationItemsHolderCallback.getItems());
 
         // On tablets the merged items are posted for the navigation list; on phones they are
         // written into the last history state, which is cast to RequestItemsHolderCallback.
@@ -276,12 +310,9 @@
     @Subscribe
     public void onItemsReceived(ListPaginationCallback listPaginationCallback) {
         // Items paginated from the list screen replace the response as they are, with no merge,
-        // since that list already holds the earlier pages.
-        holder.setResponseObject(listPaginationCallback.getItems());
-
-        adapter.notifyDataSetChanged();
-
-        holder.needRequest = true;
+        // since that list already holds the earlier pages. A request of this fragment still in
+        // flight is forgotten with the old response, as its page may already be in that list.
+        setItems(listPaginationCallback.getItems());
     }
 
     private void initAdapters() {
@@ -312,6 +343,9 @@
     }
 
     public void setItems(Items items) {
+        // A request in flight was made for the items replaced here. It is forgotten first, so it
+        // neither blocks the new list nor adds its page to it.
+        holder.forgetRequest();
         // May run before the view exists; the adapter is notified only when it has been created.
         holder.setResponseObject(items);
         if (adapter != null) {
@@ -322,6 +356,9 @@
     public void modelChange(Items items) {
         // The old pages are dropped while the shared holder still lists their items.
         pager.setAdapter(null);
+        // The request made for the old model goes with it, so that setCurrentItem below can
+        // already ask for the next page of the new one.
+        holder.forgetRequest();
         holder.setResponseObject(items);
         adapter = new PagerAdapter(getChildFragmentManager(), holder);
         pager.setAdapter(adapter);
@@ -331,6 +368,9 @@
 
     public void setCommand(GetItemsCommand command) {
         this.command = command;
+        // Notifying the adapter in setItems can select another page and send a request with the
+        // previous command. Its response does not belong to the list of the new command.
+        holder.forgetRequest();
     }
 
     /**
@@ -411,10 +451,67 @@
         public int sectionSelectionPosition = 0;
 
         /**
-         * True when a new page may be requested; false from sending a request until its response
-         * arrives.
+         * True when no request is in flight; false from sending a request until its response
+         * arrives or the request is forgotten. While it is false, a new page may still be requested
+         * once the response is overdue, see isWaitingForResponse.
          */
         public boolean needRequest = true;
+
+        /**
+         * In the fragment's holder the id of the request in flight, or null when there is none; in
+         * a response the id of the request it answers. A value rather than a reference, so it still
+         * matches after the holder has been saved and restored.
+         */
+        private String requestId;
+
+        /**
+         * Time since boot at which the request in flight was started; of no meaning while
+         * needRequest is true.
+         */
+        private long requestStartTime;
+
+        /**
+         * Marks a request as in flight and returns the holder that has to carry its response. A
+         * request started earlier is replaced, so its response is no longer expected.
+         */
+        PaginationItemsDetailsHolderCallback startRequest() {
+            PaginationItemsDetailsHolderCallback response = new PaginationItemsDetailsHolderCallback();
+            response.requestId = UUID.randomUUID().toString();
+
+            requestId = response.requestId;
+            requestStartTime = SystemClock.elapsedRealtime();
+            needRequest = false;
+            return response;
+        }
+
+        /**
+         * True while a request is in flight and its response is not overdue yet.
+         */
+        boolean isWaitingForResponse() {
+            if (needRequest) {
+                return false;
+            }
+            // The clock starts again at boot, so a restored start time can lie in the future; such
+            // a request is lost as well.
+            long waited = SystemClock.elapsedRealtime() - requestStartTime;
+            return waited >= 0 && waited < RESPONSE_TIMEOUT;
+        }
+
+        /**
+         * True only for the response to the latest request of the current list. An overdue response
+         * is still expected as long as no other request has been started.
+         */
+        boolean isExpectedResponse(PaginationItemsDetailsHolderCallback response) {
+            return requestId != null && requestId.equals(response.requestId);
+        }
+
+        /**
+         * Allows the next request at once; a response to the previous one is ignored from now on.
+         */
+        void forgetRequest() {
+            requestId = null;
+            needRequest = true;
+        }
     }
 
     public boolean isFromClickOnGame() {
